The twenty-six numbered greeting methods are all meant to write the same fixed line, but each one carries its own copy of the text and its own print statement. Nothing holds the copies together, so a correction made in one can be missed in another and the methods would then disagree. Make the greeting something that is stated once and that every numbered method follows. All twenty-six must keep their names, their parameter and their present output, whatever array they are given, and the comments must still describe the code truthfully.

Each of the methods from printGreeting01 to printGreeting26 declares a local string holding "Hello" and passes it to System.out.println. The bodies are identical from the first to the last. The class comment promises that they all write the same fixed greeting line, and today that is true, but only because twenty-six separate literals happen to agree. I would not call this a wrong result, since every method prints what it should. It is a promise with nothing behind it, and that is the weakness I want to close.

The cause is plain repetition. The text and the way it is written out are one decision, yet they are spelled out twenty-six times. Suppose someone later wants "Hello!" and changes only printGreeting01. That method then prints the new text while printGreeting02 still prints "Hello", and both compile without complaint. The bodies are long single lines that differ only in the two digits of the method name, so a missed one is easy to overlook in review.

I will put the literal and the println into one private static method, printGreeting, and have each numbered method call it. The method takes no argument, because the present bodies never read args and there is nothing to hand on. Keeping it private means that the set of methods other code can call stays as it is. The name without a number also sets it apart from the twenty-six entry points, which matters when the names are otherwise so alike.

A shared constant for the text is the obvious smaller step, and I considered it. It would fix the wording in one place but leave twenty-six println calls, so a change to how the line is written could still reach some methods and miss others. The opposite choice, letting printGreeting02 and the rest call printGreeting01, needs no new method, but it gives one of the numbered methods a special role that its name does not suggest. Whoever changed printGreeting01 for its own sake would change all the others unawares. Collapsing the numbered methods into one is out of the question, because other code probably may rely on the names.

Two calls show that the output holds. Under the present lines printGreeting07(null) sets its local to "Hello" and prints one line reading Hello; args is never touched, so null does no harm. Under the new lines it calls printGreeting(), which does the same with its own local, and the result is again one line reading Hello. Likewise printGreeting26 with an array holding "x" prints Hello before and after, and the "x" is ignored both times. An empty array takes the same path.

Calls from several threads need no new care. The class comment says that the static methods share no state and can be called in any order and from any thread, and that has to remain true. The shared method keeps only a local variable and adds no field, so no call can disturb another. It also reads System.out when it is called, just as the present bodies do, so output that has been redirected with System.setOut still goes to the current stream. The only difference at run time is one more short call, which no caller can see in the output.

Some comments have to move with the code. The one above printGreeting15 says that the body is a single println of a local literal, which stops being true once the body is a call. Its conclusion still holds, that nothing is left behind and that repeated calls repeat the line, so I will keep that and correct only the premise. The class comment counts twenty-six static methods, and with a private one beside them the count is loose, so it should say public static methods. The comment above printGreeting01 says that the array is never indexed, and this stays accurate as it stands.

I want all twenty-six converted together. Leaving even one with its own literal would keep the fault in a worse form, because a reader would assume that the shared text covers it. I will also keep the one-line layout of the bodies and the tab indentation, so that the numbered methods still read as a uniform column. The args parameter stays in every signature although it is unused, since dropping it would break any call that passes an array.

A test should pin down the output of each numbered method and not just a sample. It can redirect System.out to a buffer, call each method with null, with an empty array and with a filled one, and expect exactly "Hello" followed by the platform line separator each time. Calling one method twice should give the line twice. Such a test passes against the present lines as well, which is right for a change that is meant to alter no output, and it would catch a method that was left empty or wired wrongly during the conversion.

@@ -1,6 +1,6 @@
 /*
  * Shows the app_greeting_one layout when Android creates the activity, and carries twenty-six
- * static methods that each write the same fixed greeting line to standard output. The static
+ * public static methods that each write the same fixed greeting line to standard output. The static
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, from any thread, without the activity ever existing; onCreate is driven only by the
  * framework lifecycle.
@@ -15,64 +15,69 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
+	 * The one place that holds the greeting text; every numbered method below goes through it.
+	 */
+	private static void printGreeting() {String greeting = "Hello";System.out.println(greeting);}
+
+	/**
 	 * Prints the greeting whatever args holds, null or empty included, since the array is never
 	 * indexed; on Android, System.out output goes to logcat rather than to a console.
 	 */
-	public static void printGreeting01(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting01(String[] args) {printGreeting();}
 
-	public static void printGreeting02(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting02(String[] args) {printGreeting();}
 
-	public static void printGreeting03(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting03(String[] args) {printGreeting();}
 
-	public static void printGreeting04(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting04(String[] args) {printGreeting();}
 
-	public static void printGreeting05(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting05(String[] args) {printGreeting();}
 
-	public static void printGreeting06(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting06(String[] args) {printGreeting();}
 
-	public static void printGreeting07(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting07(String[] args) {printGreeting();}
 
-	public static void printGreeting08(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting08(String[] args) {printGreeting();}
 
-	public static void printGreeting09(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting09(String[] args) {printGreeting();}
 
-	public static void printGreeting10(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting10(String[] args) {printGreeting();}
 
-	public static void printGreeting11(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting11(String[] args) {printGreeting();}
 
-	public static void printGreeting12(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting12(String[] args) {printGreeting();}
 
-	public static void printGreeting13(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting13(String[] args) {printGreeting();}
 
-	public static void printGreeting14(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting14(String[] args) {printGreeting();}
 
 	/**
-	 * The body is a single println of a local literal, so a call leaves nothing behind and
+	 * The body only calls printGreeting, which keeps no state, so a call leaves nothing behind and
 	 * repeated calls simply repeat the line.
 	 */
-	public static void printGreeting15(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting15(String[] args) {printGreeting();}
 
-	public static void printGreeting16(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting16(String[] args) {printGreeting();}
 
-	public static void printGreeting17(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting17(String[] args) {printGreeting();}
 
-	public static void printGreeting18(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting18(String[] args) {printGreeting();}
 
-	public static void printGreeting19(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting19(String[] args) {printGreeting();}
 
-	public static void printGreeting20(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting20(String[] args) {printGreeting();}
 
-	public static void printGreeting21(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting21(String[] args) {printGreeting();}
 
-	public static void printGreeting22(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting22(String[] args) {printGreeting();}
 
-	public static void printGreeting23(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting23(String[] args) {printGreeting();}
 
-	public static void printGreeting24(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting24(String[] args) {printGreeting();}
 
-	public static void printGreeting25(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting25(String[] args) {printGreeting();}
 
-	public static void printGreeting26(String[] args) {String greeting = "Hello";System.out.println(greeting);}
+	public static void printGreeting26(String[] args) {printGreeting();}
 
 /**
  * Called by the framework each time an instance is created, including when a configuration change
